The remark screen's setup code is hard to follow. The creation method parses the tag JSON inline, and the method that lists the words also styles each word and requests the soft keyboard. Word sizes are bare numbers, and one stray width calculation is computed and never used. Please restructure the screen so that parsing the tag list, building one word and showing the keyboard are each handled in one clear place, with the sizes named. Nothing the user sees may change: the same words in the same order, the same sizes and spacing, and the keyboard requested after the words.

Today onCreate does several jobs at once. After initView and initData it builds an ArrayList of tags and parses the "tag" extra into it in a try block that swallows every exception. It only reads the "data" array when that key is present. Then it hands the list to initTxt. initTxt loops over the strings and builds a TextView for each one with five styling calls. It measures the text, builds LayoutParams from literal numbers, attaches a RemarkTagClickListener and adds the view to the words layout. After the loop it fetches the InputMethodManager and asks for the keyboard on receiptTip_et. So a method named for laying out text also owns a keyboard request that has nothing to do with the tags.

The loop also holds dead code. After the layout params are set, `width = width + 60;` reassigns a local that nothing reads afterwards. A reader could easily think the 60 feeds into something, such as a running offset, when it does not. Together with the literals 30, 60 and 20 inside the LayoutParams and setMargins calls, this makes the sizing logic look more complex than it is. The layout is just measured width plus 30 by 60 high, with a 30 left margin and 20 above and below.

I want three small helpers, each doing one thing. First, a parser that takes the raw extra and returns the tag list. Second, a builder that returns one styled, clickable TextView for a given index. Third, a method that requests the keyboard. onCreate then reads as a sequence: views, prefilled comment, parse, list words, show keyboard. initTxt shrinks to a loop that adds built views to words.

I keep the parser's structure exactly as it is. The list is created before the try, and entries are appended one by one inside it. The catch stays empty, and the list is returned after the catch. This keeps the partial-result behaviour the comments describe. If an entry fails after some succeed, the earlier ones are kept. I could have rewritten parsing to return an empty list on any error, but that would change what users see in the failure case, so I don't. A null extra still makes the JSONObject constructor throw inside the try, so the list is still empty and no words appear.

For the word builder, I pass the whole list and the index rather than only the string. RemarkTagClickListener is constructed with the activity, the full ArrayList and the index, and its constructor signature has to stay as it is. The builder is an instance method, so `this` is still the activity, and the listener gets exactly the same three arguments as before. I declare the list parameter final, as initTxt does.

The sizes become private static final int constants next to the words field. I use one for the 30 added to the measured width, one for the 60 height, one for the 30 left margin and one for the 20 used above and below. The added width and the left margin are both 30 but mean different things, so they get separate names rather than one shared constant. The dead `width + 60` line goes away entirely. It has no effect, so dropping it changes nothing on screen.

Order matters for the keyboard. Before, showSoftInput ran at the end of initTxt, after every word was added, and it ran even when the list was empty. Now onCreate calls the keyboard method right after initTxt, so the sequence stays the same. The comment that claims the keyboard is requested only after all words are added moves with the call, and I extend it to say this also holds for an empty list. The parse comment that said "the keyboard is still requested" no longer belongs inside the parser, so I reduce it to the part about the empty list. The file header says initView runs first because initData and initTxt use its views. The keyboard method also uses receiptTip_et, so I add it to that sentence so the comment stays true.

Take an example: the tag extra is {"data":["少糖","加冰"]}. Today the list holds two strings. Two white TextViews with black 16-size text are added, each measured width plus 30 wide and 60 high, with margins of 30, 20, 0 and 20. Their listeners get indices 0 and 1, and then the keyboard is requested. With the new structure, parseTags returns the same two strings in the same order. createTagView produces the same two views with the same params and listener arguments, and the keyboard is requested afterwards. Now take {"other":1}. Today the has("data") check fails, the list is empty, no words are added and the keyboard is still requested. The new code gives the same result, because the empty list makes initTxt add nothing and onCreate still calls the keyboard method.

Nothing outside this class depends on the new private methods or constants. receiptTip_et and words keep their names and visibility, and RemarksConfirmListener still receives the activity from initView unchanged. The imports already cover everything the helpers use: ArrayList, JSONObject, JSONArray, TextView, LinearLayout, InputMethodManager, Context, Color and Gravity. No new import is needed.

A test for this should pin down a few cases. For a JSON extra with a data array of n strings, the words layout should get n children in array order. Each child should have layout params of measured width plus 30 by 60, with margins of 30 on the left and 20 on top and bottom. Clicking child i should trigger a listener built with index i. A missing extra, malformed JSON and JSON without "data" should each give zero children. In every case, showSoftInput should be called once on the remark field, after the children are added.

@@ -3,7 +3,7 @@
  * from the comment extra, and lists each entry of the JSON data array as a tappable word below the
  * field. The header button labelled 确定 is bound to RemarksConfirmListener. Each word gets a
  * RemarkTagClickListener that holds the whole tag list and that word's index. initView runs first
- * because initData and initTxt both use the views it looks up.
+ * because initData, initTxt and the keyboard request all use the views it looks up.
  */
 package com.ih.coffee.act;
 
@@ -29,6 +29,11 @@
     EditText receiptTip_et;
     // 备注选项列表
     private LinearLayout words;
+    // 备注选项的尺寸(px)
+    private static final int TAG_EXTRA_WIDTH = 30;
+    private static final int TAG_HEIGHT = 60;
+    private static final int TAG_MARGIN_LEFT = 30;
+    private static final int TAG_MARGIN_VERTICAL = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +45,24 @@
         initView();
         initData();
 
+        ArrayList<String> tags = parseTags(data);
+        initTxt(tags);
+        // The soft keyboard for the remark field is requested only after all words have been
+        // added, even when the tag list is empty.
+        showRemarkKeyboard();
+    }
+
+    /**
+     * 解析页面传递过来的备注选项
+     */
+    private ArrayList<String> parseTags(String data) {
         ArrayList<String> tags = new ArrayList<String>();
         // Any parse failure is swallowed. Entries added before the failure are kept: for
         // {"data":["a","b"]} two words appear, and if the second entry failed only "a" would
         // appear.
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // Without a data key the tag list stays empty, but the keyboard is still requested.
+            // Without a data key the tag list stays empty.
             if (jsonObject.has("data")) {
                 JSONArray array = jsonObject.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
@@ -56,7 +72,7 @@
         } catch (Exception e) {
 
         }
-        initTxt(tags);
+        return tags;
     }
 
     private void initView() {
@@ -77,25 +93,32 @@
 
     private void initTxt(final ArrayList<String> strs) {
         for (int i = 0; i < strs.size(); i++) {
-            TextView tView = new TextView(OF_RemarksAct.this);
-            tView.setText(strs.get(i));
-            tView.setTextSize(16);
-            tView.setTextColor(Color.BLACK);
-            tView.setBackgroundColor(Color.WHITE);
-            tView.setGravity(Gravity.CENTER);
-            // Each word is as wide as its measured text plus 30 px, and a fixed 60 px high. It has
-            // a 30 px left margin and 20 px above and below, so the words sit spaced along the
-            // words layout.
-            int width = StringUtil.measureTextWidth(tView);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width + 30, 60);
-            lp.setMargins(30, 20, 0, 20);
-            tView.setLayoutParams(lp);
-            width = width + 60;
-            tView.setOnClickListener(new RemarkTagClickListener(this,strs,i));
-            words.addView(tView);
+            words.addView(createTagView(strs, i));
         }
-        // The soft keyboard for the remark field is requested only after all words have been
-        // added.
+    }
+
+    /**
+     * 创建一个可点击的备注选项
+     */
+    private TextView createTagView(final ArrayList<String> strs, int index) {
+        TextView tView = new TextView(OF_RemarksAct.this);
+        tView.setText(strs.get(index));
+        tView.setTextSize(16);
+        tView.setTextColor(Color.BLACK);
+        tView.setBackgroundColor(Color.WHITE);
+        tView.setGravity(Gravity.CENTER);
+        // Each word is as wide as its measured text plus 30 px, and a fixed 60 px high. It has
+        // a 30 px left margin and 20 px above and below, so the words sit spaced along the
+        // words layout.
+        int width = StringUtil.measureTextWidth(tView);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width + TAG_EXTRA_WIDTH, TAG_HEIGHT);
+        lp.setMargins(TAG_MARGIN_LEFT, TAG_MARGIN_VERTICAL, 0, TAG_MARGIN_VERTICAL);
+        tView.setLayoutParams(lp);
+        tView.setOnClickListener(new RemarkTagClickListener(this, strs, index));
+        return tView;
+    }
+
+    private void showRemarkKeyboard() {
         InputMethodManager im = (InputMethodManager) receiptTip_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         im.showSoftInput(receiptTip_et, 0);
     }
